The business list presenter only ever loads whatever page number it was last given, and it never moves the page on by itself. Every screen that pages through the list has to count pages, work out which page to ask for after a failure, and avoid firing the same request twice while one is still running. A slow answer for an older request can also reach the view after a newer one.

The presenter should take over paging. It should be able to reload from the first page and to fetch the page after the last one that loaded successfully. It should not advance when a load fails, and it should let callers ask whether a load is running and which page last arrived.

Starting any new load should drop the answer of a request that is still in flight, so results never arrive out of order. Screens that set the page themselves and call onStart2 must keep working as they do today, apart from that.

Today the presenter is a thin wrapper around one request. `page` starts at 1 and goes into the map unchanged, with a fixed size of 10. The comment on the field says it plainly: the presenter never advances the page, and the caller must call `setPage` before every later load. Each time `onStart2` runs, `loadAffiarList` builds a fresh map from the fields, subscribes, and hands the `Subscription` to `addSubscription`. Nothing in the presenter remembers which page came back, whether a request is still running, or which request a response belongs to.

That puts all the paging state outside the class. Both the search activity and the child page fragment construct this presenter, and each of them probably keeps its own page counter. Each also has to decide on its own what "next" means after an error, and the two can easily disagree.

The counting itself is the smaller problem. Three things go wrong because the state lives in the wrong place. First, if page 2 fails, the caller must remember not to advance, or it skips a page. Second, a scroll listener that fires twice can call `onStart2` twice with the same page, and both responses reach `onSuccess`, so the view appends the same ten entries twice. Third, if the user refreshes while a load-more is still running, both subscriptions stay alive. The page-2 answer can land after the page-1 answer and get appended onto a freshly cleared list.

The core of my approach is to separate the page being asked for from the page that came back. `page` keeps its meaning: it is the page sent with the next request, and `setPage` still writes it directly. A new `loadedPage` records the last page the server answered successfully, and it starts at 0. It is written in `handleResult` only in the `isSuccess` branch. The redirect and failure branches, and `onError`, leave it alone, so a failed page is requested again rather than skipped.

To credit the right page, `loadAffiarList` copies `page` into a final local `requestPage` before building the map. It puts that local into the map and uses it again in `handleResult`. If I read the field inside the callback instead, a `setPage` call made while the request was in flight would be credited to a response for a different page.

On top of that I add `refresh` and `loadMore`. `refresh` sets the page to 1 and runs `onStart2`. `loadMore` sets the page to `loadedPage + 1` and runs `onStart2`. Both go through `onStart2` rather than calling `loadAffiarList` directly, so whatever `super.onStart2()` in the redirect presenter does still happens for every load. That behaviour is probably shared setup, but I have not read it, and bypassing it would be a silent change.

`loadMore` returns early while a request is in flight. That closes the double-scroll case. `refresh` does not return early, because a user who pulls to refresh means it even while a page is loading.

For ordering, I keep the subscription of the running request in a `pending` field. At the top of `loadAffiarList` I unsubscribe it before starting the next one. With RxJava 1, unsubscribing the subscriber returned from `subscribe` stops `observeOn` from delivering anything still queued for the main thread. So the older response never reaches `handleResult` or `onError`, and it cannot overwrite `loadedPage` or reach the view.

I considered an alternative: tagging each request with a sequence number and ignoring stale results inside the callbacks. That would still waste the network call, and it would still run the base subscriber's `onError` for a request nobody wants any more. Cancelling is cheaper and matches the subscription handling the class already has. `addSubscription(s)` stays exactly where it is, so the base presenter still cleans up on detach. The only addition is `pending = s` before it.

`pending` is cleared in `handleResult` and in `onError`, and `isLoading` also checks `isUnsubscribed`. That way a subscriber that terminated without either callback still counts as finished.

The assignment order is safe. `subscribe` returns on the calling thread before the io scheduler's result can be posted back to the main thread, so `pending = s` runs before any callback can clear it. A cancelled older subscriber cannot clear `pending` for a newer request either, because it no longer receives callbacks.

Two examples. With a fresh presenter under the current lines, calling `onStart2` twice sends page 1 both times, and the caller has to call `setPage(2)` itself. Under the new lines, `loadMore` on a fresh presenter sends page 1 (0 + 1). After that succeeds `loadedPage` is 1, and the next `loadMore` sends page 2. If page 2 then fails, `loadedPage` stays 1 and the following `loadMore` sends page 2 again. If the user calls `refresh` while that page-2 request is still running, the page-2 subscription is cancelled and only the page-1 answer reaches `onSuccess`.

Existing callers see one difference, and the task says so. Calling `onStart2` while an earlier request is still running now cancels the earlier one, instead of letting both answers arrive. Everything else they rely on is unchanged: the constructor, all five setters, the keys and values in the request map, the `onStartLoad`/`onSuccess`/`onFailed` calls and their arguments, and the redirect branch.

The view interface stays `LoadCallback<AffiarListBean>`, so `onSuccess` still receives only the bean. A view that needs to know whether to replace or append can call `getLoadedPage()` from inside `onSuccess`; it is already updated by then, and 1 means replace. I deliberately do not try to detect the end of the list, because I do not want to assume anything about the bean's fields beyond `isSuccess`, `isRedirect` and `errorMessage`.

Changing keywords or filters does not reset paging on its own. A caller starting a new search should use `refresh`, and I say that in the class comment. Two comments become false and need rewriting: the class header, which describes callers driving the page through setters, and the `page` field comment, which says the presenter never advances the page.

A test with a stubbed API client should pin down several things. Successive `loadMore` calls should send pages 1, 2 and 3. A failed or redirected response should leave `getLoadedPage` unchanged, so the next `loadMore` repeats that page. `loadMore` should do nothing while `isLoading()` is true. `refresh` during an in-flight load should deliver only the page-1 result. Finally, `setPage(5)` followed by `onStart2` should still send page 5, and a success should leave `getLoadedPage` at 5.

@@ -5,6 +5,12 @@
  * onStart2 runs, because onStart2 reads them at that moment to build the request map. The call
  * runs on the RxJava io scheduler and its results are observed on the Android main thread. The
  * subscription is then registered with the base presenter through addSubscription.
+ *
+ * The presenter also keeps paging state: refresh reloads from the first page and loadMore asks
+ * for the page after the last one that loaded successfully, so a failed page is requested again
+ * instead of skipped. Starting any load cancels a request that is still in flight, so an older
+ * answer never reaches the view after a newer one. After changing keywords or filters, callers
+ * should use refresh so that paging starts over.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -33,11 +39,19 @@
     private int msgType;
     private int status;
     /**
-     * Sent as-is and starts at 1; the presenter never advances it itself, so the caller must call
-     * setPage before each later load.
+     * Page sent with the next request. Starts at 1; setPage still overrides it directly, while
+     * refresh and loadMore set it from the paging state before loading.
      */
     private int page = 1;
     private String keyWords;
+    /**
+     * Last page the server answered successfully, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Subscription pending;
 
     public AffiarListPresenter(Context context) {
         super(context);
@@ -63,6 +77,41 @@
         this.keyWords = keyWords;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Already updated when onSuccess reaches the view, so a value of 1 tells the view to replace
+     * its list rather than append to it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Loads the first page again, cancelling any request still in flight.
+     */
+    public void refresh() {
+        setPage(1);
+        onStart2();
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a request
+     * is in flight, so repeated scroll events cannot ask for the same page twice.
+     */
+    public void loadMore() {
+        if (isLoading())
+            return;
+        setPage(loadedPage + 1);
+        onStart2();
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -70,10 +119,19 @@
     }
 
     private void loadAffiarList() {
+        if (pending != null) {
+            // A newer request replaces the one in flight, so a slow answer for an older page
+            // cannot reach the view after the newer one.
+            pending.unsubscribe();
+            pending = null;
+        }
+        // Captured now so the response is credited to the page it was asked for, even if
+        // setPage is called while the request is running.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // size 10 and showStatus 1 go into every request, while msgType and status fall back to 0
         // when their setters were never called.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 10);
         map.put("showStatus", 1);
         map.put("msgType", msgType);
@@ -106,7 +164,11 @@
                         // Three outcomes: a success flag goes to onSuccess, a redirect flag
                         // triggers onRedirect, and anything else shows the server's errorMessage
                         // through onFailed.
+                        // Only a success moves the paging state on; a redirect or failure leaves
+                        // loadedPage as it was so loadMore asks for the same page again.
+                        pending = null;
                         if (result.isSuccess()) {
+                            loadedPage = requestPage;
                             getView().onSuccess(result);
                         } else if (result.isRedirect()) {
                             onRedirect();
@@ -120,9 +182,12 @@
                         super.onError(e);
                         // Transport or conversion errors reach the view as a failure carrying the
                         // throwable's message, after the base subscriber's own onError has run.
+                        // The page is not counted as loaded, so loadMore retries it.
+                        pending = null;
                         getView().onFailed(true, e.getMessage());
                     }
                 });
+        pending = s;
         addSubscription(s);
     }
 
